The sample data class hands out ready-made point series in exactly three shapes. How far apart the points sit, how tall the curve is and where values are missing are all fixed inside each method, so anyone who wants to see how a graph copes with another spacing or another hole has to copy a whole loop. Let callers turn their own list of samples into a point series, choosing the spacing, the height, the number of empty points at the front and any blank stretches. The three existing series must keep giving the same points and labels.

The class offers three ready-made point series, getSineGV, getCosineGV and getCosineGV2, and each one carries its own copy of the same loop. Every loop starts dummyX at -1, counts it up once per point, works out a y value that may be null, and adds a new DataPoint with a label made from the x value. What differs is only a handful of numbers, and those numbers are buried in the loop bodies.

Those numbers are what a person trying out a graph wants to vary. getSineGV places points 1 apart at full height, with eleven empty points first. getCosineGV places them 2 apart at half height, also with eleven empty points. getCosineGV2 places them 0.5 apart at half height and blanks two stretches. Asking for a spacing of 5 or a single hole in the middle means writing a fourth loop.

There are two kinds of missing value here, and I have to keep them apart. In getSineGV and getCosineGV the iterator is not advanced while dummyX is 10 or less, so the leading points are extra and no sample is lost. In getCosineGV2 each point takes a sample from the for loop and then throws it away when the position falls in a blank stretch. The first kind makes the result longer than the input, while the second does not.

So I want one public method, getSeries, that takes the samples, the x step, a scale, the number of leading empty points and any number of gaps. The leading points keep the rule of using no sample, and a gap uses its sample up and shows null. Folding both into one idea would either shorten the sine series or shift the second cosine series, so two parameters are the honest description of what the loops already do.

The loop inside getCosineGV is the best one to generalise, because its iterator form already knows how to emit a point without taking a sample. The for-each form in getCosineGV2 cannot do that without a separate loop in front. I keep the iterator loop as the body of getSeries, and the three existing methods become calls with their own numbers.

I considered adding parameters to the three methods instead, but that would leave three loops to maintain and would still tie each curve to its own style of gap. Taking a list of samples is more useful: the sine and cosine lists fit straight in, and so does any list of doubles a caller builds by hand. I keep ArrayList as the parameter type, since that is what the code around it deals in, and it needs no new import.

The bounds need care when they move. The test dummyX > 10 becomes dummyX >= lead with a lead of 11, which covers positions 0 to 10 as empty in both forms. The test dummyX < 50 becomes a gap from 0 to 49, and dummyX < 150 && dummyX > 120 becomes a gap from 121 to 149, with both ends included. Positions 50, 120 and 150 therefore still carry values.

The arithmetic has to come out identical too. Halving a sample and multiplying it by 0.5 give the same double for values of this size, and a scale of 1 leaves a sample as it is. For x, a whole position times 2 or times 0.5 is exact, so the x values and the text passed on to formatLabel do not move. A step such as 0.1 is a different matter: position 3 gives 0.30000000000000004, and the label is built from that number. That is ordinary double behaviour for a new choice of step, and I leave it alone.

Take getCosineGV with howMany of 1 and suppose that sample is 0.8. Today it yields twelve points, with x running from 0.0 to 22.0, null for the first eleven and 0.4 for the last. With a step of 2, a scale of 0.5 and a lead of 11 the new loop also emits eleven nulls, then reads the sample at position 11 and stores 0.4 at x 22.0. In getCosineGV2 position 49 is null at x 24.5 and position 50 holds a value at x 25.0, before and after.

For a series that cannot be had today, take samples 1.0, 2.0 and 3.0 with a step of 5, a scale of 10, a lead of 1 and one gap from 2 to 2. The result is four points at x 0.0, 5.0, 10.0 and 15.0, with y values null, 10.0, null and 30.0. The 2.0 is used up by the gap, and the gap position counts the leading point. That counting rule is easy to misread, so it belongs in the method comment.

Some edge cases follow from the loop. An empty sample list gives an empty series even when a lead is asked for, because the loop runs only while samples remain; the existing methods behave that way already. A negative lead acts like 0, and a gap whose first position is above its last blanks nothing. A gap array with fewer than two entries fails with an index error, which I think is right for a malformed argument in a sample data helper.

A test should pin the three existing series first: their sizes, the x values at both ends, and null or not at positions 10 and 11 for the first two and at 49, 50, 120, 121, 149 and 150 for the third. Then it should check the four-point example above, a call with no gaps at all, and an empty list with a lead. Labels probably need the Android classes available in the test, so those checks may have to run on a device or an emulator.

@@ -8,6 +8,8 @@
 
 /**
  * A class for generating some sample data for a GraphView
+ *
+ * The GV methods return fixed series, getSeries builds one to the caller's own measures.
  *
  */
 public class SampleData {
@@ -39,68 +41,51 @@
         return result;
     }
     public static ArrayList<DataPoint> getSineGV(int howMany) {
+        return SampleData.getSeries(SampleData.getSine(howMany), 1, 1, 11);
+    }
+
+    public static ArrayList<DataPoint> getCosineGV(int howMany) {
+        return SampleData.getSeries(SampleData.getCosine(howMany), 2, 0.5, 11);
+    }
+
+    /**
+     * Turns samples into points, one every xStep along the x axis.
+     *
+     * @param samples the values to plot, in order
+     * @param xStep distance between two points on the x axis
+     * @param scale factor applied to every sample
+     * @param lead number of points without a value to put before the first sample
+     * @param gaps pairs of first and last position, both included and counted from
+     *             0 with the lead, where the sample is used up but not shown
+     */
+    public static ArrayList<DataPoint> getSeries(ArrayList<Double> samples, double xStep, double scale, int lead, int[]... gaps) {
 
         ArrayList<DataPoint> result = new ArrayList<DataPoint>();
         int dummyX = -1;
 
-        Iterator<Double> iterator = SampleData.getSine(howMany).iterator();
+        Iterator<Double> iterator = samples.iterator();
         while (iterator.hasNext()) {
 
             Double dummyY=null;
             dummyX++;
             // the leading points carry no value and consume no sample
-            if (dummyX > 10) {
-                dummyY = iterator.next();
+            if (dummyX >= lead) {
+                dummyY = iterator.next() * scale;
+                // a sample inside a gap is used up but not shown
+                for (int[] gap : gaps) {
+                    if (dummyX >= gap[0] && dummyX <= gap[1])
+                        dummyY = null;
+                }
             }
             //This should be a shiny new instance each time
-            result.add(new DataPoint(Double.valueOf(dummyX), dummyY, SampleData.formatLabel(Double.valueOf(dummyX)), null , 0));
-
-
-        }
-        return result;
-    }
-
-    public static ArrayList<DataPoint> getCosineGV(int howMany) {
-
-        ArrayList<DataPoint> result = new ArrayList<DataPoint>();
-        int dummyX = -1;
-
-        Iterator<Double> iterator = SampleData.getCosine(howMany).iterator();
-        while (iterator.hasNext()) {
-
-            Double dummyY=null;
-            dummyX++;
-            // the leading points carry no value and consume no sample
-            if (dummyX > 10) {
-                dummyY = iterator.next()/2;
-            }
-            //This should be a shiny new instance each time
-            result.add(new DataPoint(Double.valueOf(2 * dummyX), dummyY, SampleData.formatLabel(2 * Double.valueOf(dummyX)), null , 0));
+            result.add(new DataPoint(dummyX * xStep, dummyY, SampleData.formatLabel(dummyX * xStep), null , 0));
 
 
         }
         return result;
     }
     public static ArrayList<DataPoint> getCosineGV2(int howMany) {
-
-        ArrayList<DataPoint> result = new ArrayList<DataPoint>();
-        int dummyX = -1;
-
-        for (Double dummyYD : SampleData.getCosine(howMany)) {
-
-            Double dummyY=null;
-            dummyX++;
-            dummyY = dummyYD/2;
-            if (dummyX < 50)
-                dummyY = null;
-            if (dummyX < 150 && dummyX > 120)
-                dummyY = null;
-
-            //This should be a shiny new instance each time
-            result.add(new DataPoint(Double.valueOf(dummyX) / 2, dummyY, SampleData.formatLabel(Double.valueOf(dummyX) / 2), null , 0));
-
-
-        }
-        return result;
+        return SampleData.getSeries(SampleData.getCosine(howMany), 0.5, 0.5, 0,
+                new int[] {0, 49}, new int[] {121, 149});
     }
 }
